The row checkboxes and the select-all box on the merchant goods list can disagree with the data. A row click can change a different item's flag, or crash if the list has just been reloaded with fewer items. Select-all can also show as checked when there are no rows. The check state must always match the rows that are shown.

In the row checkbox's click handler, `item.isCheck()` on the captured item decides the new value. The value is then written to `mData.get(helper.getLayoutPosition())`, which is a different lookup. Most of the time both point at the same object, but not always. `getPutAwayGoods` clears and refills `mData` when a response arrives. Until the rows are bound again, a holder still carries its old item and its old position. Suppose three rows are shown and a reload returns one item. A click on the third row then calls `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is just as long, the click sets the flag of whatever new item now sits at that index, based on the old item's state.

The fix is to toggle the captured item itself with `item.setCheck(!item.isCheck())`. That makes the read and the write use the same object and removes the index lookup. I could instead read both from the layout position, but that keeps the out-of-range crash. It would also need a NO_POSITION check that the item reference makes unnecessary. If the clicked item has already been replaced, toggling it touches nothing in `mData`. The `notifyDataSetChanged` that follows then redraws the current rows, which is the correct outcome.

After the toggle, the select-all flag `b` is recomputed over `mData`, and it starts at `true`. On an empty `mData`, for example after that same stale click on a list reloaded as empty, the box would become checked with nothing in the list. So I start `b` from `!mData.isEmpty()`. The select-all handler itself has the same gap. Tapping `rb_chose` on an empty list leaves it checked and loops over nothing. For that case I clear the box and break out of the case. A test should cover three things. With three items and two checked, the box stays unchecked. Checking the third checks the box. Tapping select-all on an empty list leaves it unchecked.

Examples. Rows 3, reload to 1, click on the old third row. Today this crashes. With the new code, the stale item is flipped, `b` is computed from the one current item (false), and the list rebinds. Empty list, tap select-all: today the box stays checked. With the new code it is cleared. The batch button is unaffected, because it still reads only `isCheck()` and `getId()` on `mData`.

@@ -217,16 +217,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isCheck()) {
-                        // The flag is changed through the row's current layout position in mData,
-                        // not through the captured item reference.
-                        mData.get(helper.getLayoutPosition()).setCheck(false);
-                    } else {
-                        mData.get(helper.getLayoutPosition()).setCheck(true);
-                    }
-                    // b stays true only if no item is unchecked: with 3 items and 2 checked it
-                    // becomes false. On an empty list it stays true.
-                    boolean b = true;
+                    // The captured item is toggled directly, so the flag follows the row that was
+                    // clicked even if mData has been reloaded since this row was bound.
+                    item.setCheck(!item.isCheck());
+                    // b stays true only if the list has items and none is unchecked: with 3 items
+                    // and 2 checked it becomes false, and on an empty list it is false as well.
+                    boolean b = !mData.isEmpty();
                     for (int i = 0; i < mData.size(); i++) {
                         if (!mData.get(i).isCheck()) {
                             b = false;
@@ -255,6 +251,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_chose:
+                // With no rows there is nothing to select, so the box is cleared again instead of
+                // showing as checked.
+                if (mData.isEmpty()) {
+                    rbChose.setChecked(false);
+                    break;
+                }
                 for (int i = 0; i < mData.size(); i++) {
                     // Copies the new select-all state to every item, checking or unchecking all
                     // rows.
